Pressing Play on the jantri or no-to-no tab posts every bet as soon as the game window check passes. The player never sees how many bets are going out or what they add up to, so a mistyped amount or a stray entry is spent before it can be noticed. Before anything is posted, the player should see the game, the number of bets and the total amount, and choose to place them or go back with the screen untouched. A host that does not want this step should be able to turn it off by passing `confirm_bets` as false.

Today the play flow is a straight line. The subclass calls checkGameStatusAndSubmit, the play button is disabled, the games list is fetched, and once the current hour and minute fall inside the matching game's window the response handler calls submitBets(collectBets()) at once. Nothing sits between collecting the bets and posting them. A success reply refreshes the balance, clears the screen and shows a success dialog, so the player only learns what was sent after it has been sent and the screen has already been cleared.

The gap is real because collectBets gathers whatever the subclass's screen holds, and each entry carries an amount. Both tabs call the same checkGameStatusAndSubmit, so if the shared base class offers a confirmation step, both tabs gain it without any change in their own code. The natural place for it is the point where the bets are already in hand and the window check has passed, which is exactly where submitBets(collectBets()) stands now.

I put the step behind a private method, confirmAndSubmit, and call it in place of submitBets. Bets are still collected only after the window check. An exception thrown by collectBets still lands in the existing catch, which enables the button and shows "⚠ Error checking game time". The confirmation adds nothing to that path. I extend the comment above the call so it says that the bets are then shown for confirmation and posted only if the user agrees.

The dialog's message holds three lines: the gameName, the count from betArray.length(), and a total summed from each entry's "amount". I read the amount with optDouble("amount", 0) on optJSONObject(i). Amounts are numbers in the bets the subclasses build, but optDouble also accepts a numeric string. Anything else falls back to 0, and an entry that is not an object is skipped. That way one odd entry cannot throw inside the summary and leave the button stuck. The bets themselves are passed on to submitBets exactly as collected. The summary only reads them, so the form field "bets" still carries the same JSON text the backend receives today.

For display, a small static formatAmount prints whole totals without decimals and other totals with two places using Locale.getDefault(), the same locale the time parsing already uses. For example, bets of 10, 10 and 20 give "Game: " plus the game name, then "Bets: 3", then "Total amount: 40". Bets of 10 and 2.5 give "Bets: 2" and "Total amount: 12.50". Under the present lines both cases post immediately and show only the success dialog. Under the new lines both stop at the confirmation, and nothing is posted until "Place bets" is tapped.

The button's state is the part that needs care. The existing contract is that the button stays disabled from the check until an answer comes back, and every path that ends without a second request enables it again by hand. The confirmation opens a new way to end: the player can decline. I route the Cancel button through dialog.cancel() and enable the button in a single setOnCancelListener. Back press and an outside touch also cancel an AlertDialog, so they end up in the same place. Keeping the button disabled while the dialog is up is deliberate. It stops a second tap on Play from starting another check and stacking a second dialog. When the player confirms, submitBets runs as before, and its own response and error handlers enable the button, so that path needs nothing new.

The positive button can fire after the fragment has left its activity, for instance if the activity finishes while the dialog is still up. submitBets calls requireContext, which would throw then. The click handler therefore returns early when getContext() is null. This matches the guard both request callbacks already use, so it is not a new general safeguard. It only keeps the new step from breaking the existing one.

I considered letting the subclasses decide about confirmation by overriding a method. I chose a fragment argument instead because the base class already reads its configuration from arguments in onCreate. The "game_name" argument is read there, and reading "confirm_bets" with getBoolean(ARG_CONFIRM_BETS, true) right beside it keeps all setup in one spot. The key is exposed as a public constant so a host can build the bundle without retyping the string. The default is true, so both tabs ask first without any host code changing. When the flag is false, confirmAndSubmit hands the array straight to submitBets, which is byte for byte the old behaviour.

I also thought about showing the summary inside the success dialog instead. That would not help, because it comes after the bets are spent and after clearBets has emptied the screen. The order in the success path stays as it is: balance refresh, then clearBets, then the success dialog.

One limitation I accept on purpose: the window is checked once, before the dialog appears, and not again when the player confirms. If someone leaves the dialog open across the close time, the bets are posted anyway. Checking again would mean carrying the parsed open and close times into the click handler, or fetching the games list a second time. That is more than this option needs, and the confirmation is normally answered within seconds of the check.

An empty bet array is not special-cased. Today it is posted as it stands, and with the new step it is shown as "Bets: 0" and "Total amount: 0" before being posted if confirmed. Refusing empty lists would be a separate behaviour change, and that is probably the subclasses' concern in collectBets anyway.

The dialog is a plain AlertDialog, like showSuccessDialog, and is not tied to the fragment's saved state. On a configuration change it is probably discarded along with the old view. The recreated view then has a fresh play button, which is probably enabled by default in the subclass layouts. That still has to be checked, but it matches how the success dialog behaves today.

The comments that describe the flow need updating so they stay true. The file header currently says that the window check calls collectBets and then submitBets, and that the button stays disabled until a reply or error comes back. Both statements now need the confirmation and its cancel path. The class javadoc lists what the tabs share and gains the optional confirmation. The inline note on setEnabled(false) says "until the bets' answer is in" and now also names the cancelled confirmation.

A test should pin down four things. First, with default arguments, no submit request is queued until the positive button is pressed. Second, cancelling by button or by back press re-enables btnPlay and leaves the bets on screen. Third, with "confirm_bets" set to false, the submit request is queued straight after the window check. Fourth, the summary text for the two examples above, including formatAmount giving "40" for a whole total and "12.50" for 12.5.

@@ -2,8 +2,10 @@
  * Base for the betting tabs: subclasses build the bet list and clear their own screen, while this
  * class checks the game's time window and posts the bets. A subclass's play button calls
  * checkGameStatusAndSubmit, which fetches the games list, finds the entry matching gameName, and
- * only when the current time falls inside its window calls collectBets and then submitBets. The
- * play button stays disabled from the check until a reply or error comes back on either request. A
+ * only when the current time falls inside its window calls collectBets. Unless the "confirm_bets"
+ * argument is false, a dialog then shows the number of bets and their total amount, and
+ * submitBets runs only after the user confirms. The play button stays disabled from the check
+ * until a reply or error comes back on either request, or until the confirmation is cancelled. A
  * success reply tells the host to refresh its balance, clears the bets and shows a dialog.
  */
 package com.dalraria.app;
@@ -33,15 +35,24 @@
 
 /**
  * What the jantri and no-to-no tabs share: the game_name argument, the balance refresh, the game
- * window check (get_games.php) before submitting, and the submit_jantri_bet.php call.
+ * window check (get_games.php) before submitting, an optional confirmation of the bet count and
+ * total, and the submit_jantri_bet.php call.
  */
 public abstract class BetFragment extends Fragment {
 
+    /** Fragment argument that switches the pre-submit confirmation off when set to false. */
+    public static final String ARG_CONFIRM_BETS = "confirm_bets";
+
     /**
      * Taken from the "game_name" argument in onCreate; matched without regard to case against the
      * list's names and copied into every bet by the subclasses.
      */
     protected String gameName = "Unknown";
+    /**
+     * Taken from the "confirm_bets" argument in onCreate; true unless a host passes false, so
+     * both tabs ask before posting by default.
+     */
+    private boolean confirmBeforeSubmit = true;
     /**
      * Set only when the host activity implements BalanceUpdater; otherwise it stays null and the
      * balance refresh after a successful submit is skipped.
@@ -72,13 +83,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameName = getArguments().getString("game_name", "Unknown");
+            confirmBeforeSubmit = getArguments().getBoolean(ARG_CONFIRM_BETS, true);
         }
     }
 
     protected void checkGameStatusAndSubmit() {
         String url = "https://games-backend.example/api/get_games.php";
         playButton = requireView().findViewById(R.id.btnPlay);
-        playButton.setEnabled(false); // until the bets' answer is in
+        playButton.setEnabled(false); // until the bets' answer is in or the confirmation is cancelled
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
@@ -127,7 +139,8 @@
 
                         // Bets are gathered only after the window check passes; an exception from
                         // collectBets falls into the catch below, which enables the button again.
-                        submitBets(collectBets());
+                        // They are then shown for confirmation, and posted only if the user agrees.
+                        confirmAndSubmit(collectBets());
 
                     } catch (Exception e) {
                         playButton.setEnabled(true);
@@ -143,6 +156,58 @@
                 });
 
         VolleyQueue.get(getContext()).add(request);
+    }
+
+    /**
+     * Shows how many bets are about to be placed and their summed amount, and posts them only
+     * once the user agrees. Cancelling, with the button or by dismissing the dialog, enables the
+     * play button again and leaves the bets on screen. With the "confirm_bets" argument set to
+     * false the bets go straight to submitBets, as they did before.
+     */
+    private void confirmAndSubmit(JSONArray betArray) {
+        if (!confirmBeforeSubmit) {
+            submitBets(betArray);
+            return;
+        }
+
+        int count = betArray.length();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject bet = betArray.optJSONObject(i);
+            if (bet != null) {
+                // Amounts are numbers today; optDouble also reads numeric strings and falls back
+                // to 0 for anything else, so one odd entry cannot break the summary.
+                total += bet.optDouble("amount", 0);
+            }
+        }
+
+        String summary = "Game: " + gameName
+                + "\nBets: " + count
+                + "\nTotal amount: " + formatAmount(total);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm your bets");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Place bets", (dialog, which) -> {
+            // The fragment may have left its activity while the dialog was up.
+            if (getContext() == null) return;
+            submitBets(betArray);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // Back press, outside touch and the Cancel button all end up here, so each of them gives
+        // the play button back.
+        builder.setOnCancelListener(dialog -> playButton.setEnabled(true));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Whole totals print without decimals (e.g. 40), others with two places (e.g. 12.50). */
+    private static String formatAmount(double total) {
+        if (total == Math.rint(total) && !Double.isInfinite(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.getDefault(), "%.2f", total);
     }
 
     /**
